The home screen's pager adapter builds all three pages the moment it is created, even though after a re-creation the fragment manager already holds restored pages and those fresh instances are never shown. To title the tabs in that case it scans every fragment the activity's manager holds and matches them by class. That is roundabout and can pick up an unrelated fragment of the same class. The adapter should build a page only when the pager actually needs one. Each tab should take its title straight from the page the pager shows at that position.

Today MainPagerAdapter fills mPages with a StudyMainFragment, an ArticleMainFragment and a CommunicationFragment in its constructor. getItem hands those instances out by position. That works on a fresh start, because FragmentPagerAdapter calls getItem for every position and the prebuilt objects are the ones that get attached. After a re-creation it is different. FragmentPagerAdapter finds the restored pages in the manager and never calls getItem, so the three prebuilt pages are built and then left unattached for the life of the adapter.

getPageTitle has to work around that. When mPages.get(position) is not added, it walks getSupportFragmentManager().getFragments() and returns the title of the first added fragment whose class exactly equals the page's class. If none is found, it falls back to the unattached prebuilt page's getTitle.

The cause is that the adapter never learns which fragment the pager really attached at each position, so it has to guess. The guess searches the activity's whole manager, not just the pager's pages. If the activity ever hosts a second fragment of one of these classes, the tab could take its title from the wrong object. It also spends three constructions on every re-creation for nothing. The manager's getFragments list is probably also a less stable call to depend on than the adapter's own hooks.

FragmentPagerAdapter already knows the answer. Its instantiateItem returns either the fragment it found in the manager for that position or the one getItem just made. If I override instantiateItem and keep its result in a per-position slot, getPageTitle can read the real page directly with no search. I will keep that in an array of AbsSubFragment sized by a PAGE_COUNT constant, which getCount also returns. The array replaces the list, so the java.util imports go and android.view.ViewGroup comes in for the instantiateItem signature.

With the slot in place, getItem no longer needs prebuilt instances. It can build the page for its position on demand, through a small createPage method that switches on 0, 1 and 2 and keeps the study, article, communication order. A position outside that range throws an IllegalArgumentException. Before, it got an index error from the list. getCount bounds the pager to 0..2, so neither case is reachable. I considered looking pages up in the manager by the tag FragmentPagerAdapter assigns, but that would tie the code to the library's private tag format. Going through instantiateItem only uses the public contract.

The edge case is getPageTitle running before a position has been instantiated, which leaves its slot null. In practice afterCreate sets the offscreen limit to 2 and links the tab strip only in a post after the first layout. By then the pager has populated every position, since with three pages and a limit of 2, any current item covers all of 0..2. Still, I do not want to return null. The tab strip probably turns each title into a string and would fail on null. For that case the method builds an unattached page for the position and asks it, which matches the present fallback of asking an unattached prebuilt page. Detached pages need no special handling: FragmentPagerAdapter reattaches the same instance it finds by tag, so a kept reference stays the right object.

Take position 0 after a re-creation. Today the constructor builds a new StudyMainFragment, which is not added. getPageTitle then scans the manager, finds the restored StudyMainFragment by class, and returns its title. With the new lines no StudyMainFragment is built at all. instantiateItem(container, 0) gets the restored page back from super, stores it in slot 0, and getPageTitle(0) returns that page's getTitle directly.

On a fresh start, getItem(1) today returns the prebuilt ArticleMainFragment, and getPageTitle(1) asks that same added object. With the new lines, getItem(1) builds an ArticleMainFragment when the pager first needs it, instantiateItem stores it, and getPageTitle(1) asks it. The tab shows the same title either way.

Several comments become false and need rewriting. The header comment says the adapter creates its three instances up front and falls back to a same-class search. The adapter's doc says getCount reports 3 from the list. The getItem comment talks about prebuilt instances. The afterCreate lines and their comments stay as they are, because the posted setViewPager is still what guarantees every slot is filled before titles are read. Nothing outside the activity changes. Other screens only start MainActivity with an Intent and never touch the adapter.

A test should re-create the activity and check three things: each tab's title comes from the restored page at that position, getItem is not called for restored positions, and no spare page instances are constructed. On a fresh start the tabs should read study, article and communication in that order. Calling getPageTitle before the first layout should return a title rather than null or an exception.

@@ -3,8 +3,9 @@
  * communication) bound to a SlidingTabLayout. Each tab's label comes from its page's getTitle().
  * afterCreate sets the adapter and keeps every page attached, and it links the tab strip only
  * after the pager's first layout, because titles are read from attached pages. MainPagerAdapter
- * creates its three page instances up front. When those instances are not the ones the
- * FragmentManager holds, it takes the title from the attached page of the same class.
+ * builds a page only when the pager asks for one, and it remembers the page the pager actually
+ * shows at each position, whether freshly built or restored by the FragmentManager, so each tab
+ * takes its title from that page.
  */
 package com.nd.hy.android.edu.study.commune.view.home;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.nd.hy.android.edu.study.commune.R;
@@ -21,9 +23,6 @@
 import com.nd.hy.android.edu.study.commune.view.home.sub.ArticleMainFragment;
 import com.nd.hy.android.edu.study.commune.view.home.sub.CommunicationFragment;
 import com.nd.hy.android.edu.study.commune.view.home.sub.StudyMainFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The home screen: the study, article and chat pages, with tabs titled by the pages.
@@ -47,52 +46,65 @@
     }
 
     /**
-     * List order fixes tab order: position 0 is study, 1 is article and 2 is communication, and
-     * getCount reports 3.
+     * Position fixes tab order: 0 is study, 1 is article and 2 is communication, and getCount
+     * reports PAGE_COUNT.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
+        private static final int PAGE_COUNT = 3;
+
         /**
-         * Built once per adapter. FragmentPagerAdapter calls getItem only for positions it has no
-         * fragment for in the manager, so these instances may never be attached.
+         * The page the pager shows at each position: the one FragmentPagerAdapter found in the
+         * manager after a re-creation, or the one getItem built on a fresh start. A slot stays
+         * null until the pager instantiates that position.
          */
-        private final List<AbsSubFragment> mPages = new ArrayList<>();
+        private final AbsSubFragment[] mShown = new AbsSubFragment[PAGE_COUNT];
 
         MainPagerAdapter(FragmentManager fm) {
             super(fm);
-            mPages.add(new StudyMainFragment());
-            mPages.add(new ArticleMainFragment());
-            mPages.add(new CommunicationFragment());
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance rather than a new one, so getPageTitle asks the same
-            // object that the pager attaches on a fresh start.
-            return mPages.get(position);
+            // FragmentPagerAdapter calls this only for positions the manager holds no page for,
+            // so a restored page is reused and no spare instance is built.
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mShown[position] = (AbsSubFragment) item;
+            return item;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            AbsSubFragment page = mPages.get(position);
-            if (!page.isAdded()) {
-                // After a re-creation the manager holds restored pages instead of these ones.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    // Matches by exact class rather than instanceof, so each of the three page
-                    // classes finds only its own restored copy; null entries in the manager's list
-                    // are skipped.
-                    if (fragment != null && fragment.getClass() == page.getClass() && fragment.isAdded()) {
-                        return ((AbsSubFragment) fragment).getTitle();
-                    }
-                }
+            AbsSubFragment page = mShown[position];
+            if (page == null) {
+                // The tab strip is linked after the first layout, when every position has been
+                // instantiated; should a title be asked for sooner, an unattached page of that
+                // position's class answers instead.
+                page = createPage(position);
             }
-            // Reached when the page itself is attached, or when no attached page of its class was
-            // found.
             return page.getTitle();
         }
 
         @Override
         public int getCount() {
-            return mPages.size();
+            return PAGE_COUNT;
+        }
+
+        private AbsSubFragment createPage(int position) {
+            switch (position) {
+                case 0:
+                    return new StudyMainFragment();
+                case 1:
+                    return new ArticleMainFragment();
+                case 2:
+                    return new CommunicationFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
     }
 }
